Several of ValueObject's test methods are empty. testValueObject, testEqualsObject, testGetIsChecked and testSetIsChecked pass while checking nothing, so the suite reports coverage it does not have. The ordering test only compares in one direction, and the list-conversion test only ever converts a single element.

The suite should pin down:
- what a freshly built object looks like;
- that equality is reflexive and symmetric and follows the key;
- that ordering gives opposite answers when the arguments swap;
- that the checked flag reads back and stays separate between clones;
- that converting several elements gives independent copies in input order.

The test class pairs every ValueObject behaviour with a method named after it, but seven of those methods are empty bodies, among them testValueObject, testEqualsObject, testGetIsChecked and testSetIsChecked. Under JUnit 3 an empty test method passes. Anyone reading a run sees green entries for the constructor, equals and the checked flag even though none of them is exercised. That is the gap I want to close. The feature here is simply more coverage, and in a test file that means filling in real cases rather than touching the class under test.

I keep to calls this file already makes, in the way it already makes them:
- the String constructor, setString and getString, setObject;
- setIsChecked and getIsChecked, clone with a cast back to ValueObject;
- getModelAttrs, getModelName, isNull, compareTo, equals;
- the static ConvertAnotherVOList.

testGetTemp, testSetTemp and testConvertAnotherVO stay empty. Filling them would mean calling members whose signatures and behaviour I would have to guess, and a guessed assertion is worse than an honest empty stub.

For the constructor I assert what the existing tests already rely on. The conversion test reads getModelName back as the name the object was built with, and testIsNull shows a fresh "QRYCLS" object is isNull. So a new object should report "QRYCLS" as its model name, be isNull, and return null for CLSID. Two objects built for the same model should give equal getModelAttrs. The clone test already compares model attributes that way, so this is probably a lookup by model name rather than per-instance state. Finally, a value set on one instance must not show up on another, which guards against the value storage being shared between instances.

For equals, testCompareTo already shows two QRYCLS objects with the same CLSID comparing equal despite different CLSNME. What it never checks is the general contract:
- an object equals itself;
- the relation holds in both directions;
- a clone equals its source until the key changes.

The clone case is useful because clone is documented in this file as giving separate value storage. Changing CLSID on the copy to "2" must make the pair unequal from both sides, while the original still holds "1". I avoid comparing against null or a foreign type, because I do not know whether equals guards against those, and this change is about coverage, not about the class's edge behaviour.

compareTo is only ever called as vo1.compareTo(vo2). A Comparable implementation that concatenates key values, which the "1." versus "12." comment suggests, could easily be asymmetric if the two sides were built differently. So I add the reversed call next to three existing assertions:
- next to the zero result, vo2.compareTo(vo1) must also be 0;
- after CLSID becomes "2", vo2.compareTo(vo1) must be greater than 0;
- after DM_FZ becomes "12", the reversed comparison must likewise be positive.

For that last pair, under the present lines the only ordering checked is that key "1." sorts before "12.". With the new lines the suite also pins that "12." sorts after "1.", which is the same fact from the other side and the part a careless comparator would get wrong.

The checked flag is currently touched only inside testClone, which checks that a clone carries "1" over. testGetIsChecked gets the plain round trip: set "1", read "1", and the flag coexists with a normal attribute value set alongside it. testSetIsChecked checks that a second call replaces the first. Setting "1" then "0" must read "0". It also checks that the flag belongs to each object separately: after cloning an object whose flag is "1", setting the copy's flag to "0" leaves the original at "1". For clone semantics this is the checked-flag counterpart of what testClone already proves for CLSID.

I do not assert any default value for the flag on a fresh object. Nothing in this file says what it starts as, and a test that pins an unspecified default would break on a harmless change.

testConvertAnotherVOList converts a one-element list and reads converted.get(0). With one element it cannot show that each element gets its own clone of the template, which its Javadoc promises. I extend the same test after its final null assertion, reusing the existing list, template and ignore list:
- add a second SYS_DEPARTMENT_MAPPING_2 source with DEPT_ID "d2" to the list;
- convert again and expect exactly two results, "d1" first and "d2" second;
- expect the two results to be distinct objects;
- change the first result's DEPT_ID and expect the second still to read "d2";
- expect the template still to be isNull afterwards.

The test already shows that an empty list gives null and that the template stays empty, so reusing the same template is the natural continuation.

Input order being kept is an inference. The method walks a list and builds a list, so it probably appends in order. If it did not, callers that pair results back to their sources by position would be in trouble, so pinning it seems right.

There are several places in the file, but they serve one purpose: turning empty or one-directional tests into real checks of documented behaviour. I considered adding the reverse comparisons in a separate new method. Keeping each one beside the forward assertion it mirrors makes the symmetry obvious when someone reads the test, and it reuses the objects already set up in the test's current state. The same goes for the conversion case, which would otherwise need its own copy of the list setup.

Nothing outside this file changes. DaoTests still adds the class with addTestSuite, and no method names change, so the suite composition stays the same. Every existing assertion stays untouched. The new ones only add conditions, so no check is loosened. The comments I add follow the file's style of short explanatory lines above the assertions they justify, with the two-space class indentation and six-space body indentation the file uses.

@@ -34,6 +34,19 @@
   }
 
   public void testValueObject() {
+      ValueObject vo = new ValueObject("QRYCLS");
+      // A fresh object carries the model name it was built with and holds no values yet.
+      assertEquals("QRYCLS", vo.getModelName());
+      assertTrue(vo.isNull());
+      assertNull(vo.getString("CLSID"));
+      // Two objects of the same model share the same attribute definitions.
+      ValueObject other = new ValueObject("QRYCLS");
+      assertEquals(vo.getModelAttrs(), other.getModelAttrs());
+      // A value set on one instance stays on that instance only.
+      vo.setString("CLSID", "1");
+      assertEquals("1", vo.getString("CLSID"));
+      assertNull(other.getString("CLSID"));
+      assertTrue(other.isNull());
   }
 
   public void testIsNull() {
@@ -49,6 +62,26 @@
   }
 
   public void testEqualsObject() {
+      ValueObject vo1 = new ValueObject("QRYCLS");
+      vo1.setString("CLSID", "1");
+      vo1.setString("CLSNME", "test1");
+      // An object equals itself.
+      assertTrue(vo1.equals(vo1));
+
+      ValueObject vo2 = new ValueObject("QRYCLS");
+      vo2.setString("CLSID", "1");
+      vo2.setString("CLSNME", "test2");
+      // Equality holds in both directions and ignores CLSNME, which is outside QRYCLS's key.
+      assertTrue(vo1.equals(vo2));
+      assertTrue(vo2.equals(vo1));
+
+      // A clone equals its source until its key value changes, and then differs from both sides.
+      ValueObject copy = (ValueObject) vo1.clone();
+      assertTrue(vo1.equals(copy));
+      copy.setString("CLSID", "2");
+      assertFalse(vo1.equals(copy));
+      assertFalse(copy.equals(vo1));
+      assertEquals("1", vo1.getString("CLSID"));
   }
 
   /**
@@ -69,6 +102,8 @@
       // CLSNUM and CLSNME differ, yet the objects compare equal, so CLSID must be QRYCLS's only
       // key.
       assertEquals(0, vo1.compareTo(vo2));
+      // Swapping the arguments must give the same answer when the keys match.
+      assertEquals(0, vo2.compareTo(vo1));
       assertEquals(true, vo1.equals(vo2));
 
       vo2.setString("CLSID", "2");
@@ -77,6 +112,9 @@
       // the same key as compareTo.
       assertEquals(true, vo1.compareTo(vo2) < 0);
       assertEquals(false, vo1.equals(vo2));
+      // The reversed comparison puts vo2 after vo1.
+      assertEquals(true, vo2.compareTo(vo1) > 0);
+      assertEquals(false, vo2.equals(vo1));
       
       vo1 = new ValueObject("WH_ZXT_CXFZ");
       vo1.setString("DM_ZXT", "sid1");
@@ -97,6 +135,8 @@
       vo2.setString("DM_FZ", "12");
 
       assertEquals(true, vo1.compareTo(vo2) < 0);
+      // And "12." sorts after "1." when the arguments are swapped.
+      assertEquals(true, vo2.compareTo(vo1) > 0);
       assertEquals(false, vo1.equals(vo2));
       
       // Changing DM_ZXT alone from sid1 to sid2 also puts vo1 first, so DM_ZXT takes part in the
@@ -145,15 +185,49 @@
       // An empty input list yields null rather than an empty list, and a null ignore list is
       // accepted.
       assertNull(ValueObject.ConvertAnotherVOList(new ArrayList(), template, null));
+
+      // Several source elements give as many separate copies, in input order.
+      ValueObject second = new ValueObject("SYS_DEPARTMENT_MAPPING_2");
+      second.setString("DEPT_ID", "d2");
+      list.add(second);
+      converted = ValueObject.ConvertAnotherVOList(list, template, ignore);
+      assertEquals(2, converted.size());
+      ValueObject first = (ValueObject) converted.get(0);
+      ValueObject last = (ValueObject) converted.get(1);
+      assertEquals("d1", first.getString("DEPT_ID"));
+      assertEquals("d2", last.getString("DEPT_ID"));
+      assertNotSame(first, last);
+      // Changing one copy leaves the other and the template untouched.
+      first.setString("DEPT_ID", "changed");
+      assertEquals("d2", last.getString("DEPT_ID"));
+      assertTrue(template.isNull());
   }
 
   public void testGetIsChecked() {
+      ValueObject vo = new ValueObject("QRYCLS");
+      vo.setIsChecked("1");
+      vo.setString("CLSID", "1");
+      // The flag reads back as set, alongside the attribute values.
+      assertEquals("1", vo.getIsChecked());
+      assertEquals("1", vo.getString("CLSID"));
   }
 
   public void testGetTemp() {
   }
 
   public void testSetIsChecked() {
+      ValueObject vo = new ValueObject("QRYCLS");
+      vo.setIsChecked("1");
+      vo.setIsChecked("0");
+      // A later call replaces the earlier flag.
+      assertEquals("0", vo.getIsChecked());
+
+      // Setting the flag on a clone leaves the original's flag alone.
+      vo.setIsChecked("1");
+      ValueObject copy = (ValueObject) vo.clone();
+      copy.setIsChecked("0");
+      assertEquals("1", vo.getIsChecked());
+      assertEquals("0", copy.getIsChecked());
   }
 
   public void testSetTemp() {
